There is no way to find a credit package by its id in a Packages response. To restore a selection after a refetch, a caller has to walk the list itself and guard against a null packages object, a null items list and null elements. The response should offer a direct lookup by id.

Today `Data`'s only getter is `getPackages()`, and `Packages`'s only getter is `getItems()`. Both can return null, because the `packages` field and the `items` list are declared nullable in their FIELDS arrays. The list elements come from `readObject` in a `ListReader`, so an element can probably be null as well. The top-up screen keeps a selected `PackageItem` and reloads the list. Matching the old selection against a fresh response means three null checks and a loop at every call site. Forgetting the first check throws as soon as the server returns a null `packages`.

I plan a null-safe `findItem(String id)` on `Packages` that returns the first element whose `id` equals the argument. It skips null elements and returns null when `items` or the argument is null. `Data` gets a matching `findItem` that returns null when `packages` is null and otherwise delegates. The lookup belongs next to the data because it only relies on the `id` field, which is already non-null in `PackageItem.FIELDS`.

I could build a map from id to item in the constructor. I prefer a linear scan. A page is bounded by the `limit` variable, so lists are small. A map would cost memory on every response, including ones nobody searches. It would also have to decide what to do with duplicate ids, while the scan simply takes the first match. Nothing existing changes: `getPackages`, `getItems`, the marshallers and the FIELDS arrays stay as they are, so current callers compile and behave the same.

Take items [A with id "1", B with id "2"]. `findItem("2")` returns B, `findItem("3")` returns null, and `findItem(null)` returns null. On a `Data` whose `packages` is null, `findItem("1")` returns null, whereas the hand-written chain `getPackages().getItems()` throws NullPointerException. Tests should cover these cases, plus a list with a null element before the match, a null `items`, and two items with the same id to confirm the first one wins.

@@ -149,6 +149,14 @@
             return packages;
         }
 
+        /**
+         * Looks up a package by id across the whole response. Returns null when the packages field
+         * was null or no item carries that id.
+         */
+        public PackageItem findItem(String id) {
+            return packages == null ? null : packages.findItem(id);
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             // A null packages is written as a JSON null, not as an empty object.
@@ -182,6 +190,18 @@
 
         public List<PackageItem> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the first item whose id equals the given one, or null when items is null, id is
+         * null or nothing matches. Null list elements are skipped.
+         */
+        public PackageItem findItem(String id) {
+            if (items == null || id == null) return null;
+            for (PackageItem item : items) {
+                if (item != null && id.equals(item.id)) return item;
+            }
+            return null;
         }
 
         public ResponseFieldMarshaller marshaller() {
